When an id token cannot be generated, the error is the same whatever went wrong: a key store that does not start, a key pair that cannot be read, a key pair that does not exist, and a failed signature all read "Can not generate IdToken." Someone holding only that text cannot tell a device with no key from one with a broken key store.

Make the error text say what failed, in fixed wording. The current sentence should still open the text, the error code should stay BAD_ARGUMENTS, and a successful result should not change.

Today execute has four places where it gives up, and all four put the same thing into the bundle: ERROR_CODE_BAD_ARGUMENTS with "[Authenticator] [GetAddAccount] Can not generate IdToken." The first follows initKeyStore, the second follows getKeyPair, the third is the branch for a key pair that does not exist, and the fourth covers everything from building the claims to compact(). The comment at the top of the file even states that the message does not show which step failed.

That is awkward because the four situations need different responses. A key pair that does not exist probably means the device has not been set up yet, or has lost its key. A key store that throws on start-up is a problem with the device or its storage. A failure in the last block is about the token itself. The caught exceptions are dropped without a trace, so the error text is the only evidence that leaves this method, and it is the same every time.

The information is already there at each exit. The control flow knows which step it is in, and in the last block the exception type narrows it further. Nothing new has to be computed or passed in. What is missing is only that each exit says what it knows, so the work is to give every exit its own reason and to keep those reasons together in one place.

I want the existing sentence to remain at the front of the text, with the reason after it. Somebody may compare the start of the message, or search for it, and that keeps working. An exact comparison against the whole old sentence would stop matching, which is the one thing a consumer could notice, and it follows directly from what is being asked. I know that RsoAuthenticator creates this step and fills in its public fields. None of those fields changes, so that code compiles and behaves as before. It probably hands the bundle on without reading the message, but that is worth a quick check.

The error code stays BAD_ARGUMENTS everywhere. It is tempting to pick a different AccountManager code per failure, since a broken key store is hardly a bad argument. But code is what programs branch on, and altering it could send a requester down another path. The text is meant for people, so that is where the detail belongs.

For the reasons themselves I prefer a small private enum over loose string constants. The method that writes the error then accepts only one of the known failures, and the list of constants doubles as an overview of how the step can end. Appending the exception's own message instead would be shorter to write, but those messages vary between platform versions and providers, can be null, and may carry details that have no place in a result handed to a requester. Fixed wording is predictable and can be tested.

The first three exits map one to one. Anything caught around initKeyStore becomes the key store start failure, anything caught around getKeyPair becomes the read failure, and a null holder becomes the missing key pair. I do not split the first two by exception type. There the step is what matters to the reader, and the types would mostly restate it in more technical words.

The last block is different, because one expression creates the claims, signs and serialises. Splitting it into separate try statements looks cleaner, but four of the five caught types are checked on this platform, and Java rejects a catch for a checked exception that its try body cannot throw. I would have to establish exactly which call declares which exception, and also name the type that createClaims returns. Several catch clauses on the one existing try avoid both questions and leave the signing expression untouched.

So JSONException and IllegalArgumentException become the failure to build the token content, InvalidKeyException means the key was not accepted, NoSuchAlgorithmException means a required algorithm is not available, and SignatureException means the signature could not be created. I keep the algorithm case apart from the signature case because createClaims receives the public key and might itself need an algorithm, for instance a digest. The wording therefore names the missing algorithm and does not claim that signing was under way. IllegalArgumentException is the loosest fit, since any call in the chain could throw it, but bad input to the token is the likeliest source. None of these types is a subclass of another, so the order of the clauses has no effect on which one runs.

Take a device whose key store starts but holds no key pair, so that getKeyPair returns null. At present the bundle carries "[Authenticator] [GetAddAccount] Can not generate IdToken." With the new lines it carries "[Authenticator] [GetAddAccount] Can not generate IdToken. Key pair does not exist." Now take a private key that the signer refuses with InvalidKeyException. At present the text is identical to the first case. With the new lines it ends in "Key was not accepted for signing." The code is BAD_ARGUMENTS in both cases, before and after.

The set of failures that are caught does not grow or shrink. Each exception named in the present catch clauses is still caught, and anything else still escapes as it does now. In particular, a key that does not fit the RSAPublicKey or PrivateKey cast still leaves execute as a ClassCastException. Turning that into an error result would be a change of behaviour beyond the wording, so I leave it alone. On success the token is still stored under authTokenType_idToken and the bundle is returned with nothing else added at that point.

Two pieces of documentation need care. The comment at the top becomes false the moment the reasons differ, so it has to describe the shared opening sentence and the reason that follows it. The execute method has no description of its own, and since its error text now carries meaning, it should say what the bundle holds on success and on failure. The writing of the error moves into one private method that also returns the bundle, which keeps each exit to a single statement and makes it hard for a later exit to forget the shared opening.

A test should pin one case per reason: a repository that throws on start-up, one that throws on reading, one that returns null, and a signing failure for each of the four groups where it can be provoked. Each case should check the code, that the text starts with the old sentence, and that it ends with the expected reason, and also that no token is present. One success case should check that the token is there and that no error is. Replacing the repository may need a mocking tool that copes with concrete classes, and Bundle needs an Android test environment, so the set-up will probably cost more effort than the assertions.

@@ -2,7 +2,8 @@
  * Signs an RS256 JWT id token with an existing key-store key pair and returns it under
  * authTokenType_idToken. The caller supplies the key repository, the signer and the claim inputs
  * through public fields before calling execute. Every failure, from key-store start-up to signing,
- * gives the same BAD_ARGUMENTS error text, so the message does not show which step failed.
+ * gives the BAD_ARGUMENTS code and an error text that opens with the same sentence; the reason
+ * after that sentence shows what failed. The caught exception itself is not passed on.
  */
 package authenticator;
 
@@ -35,6 +36,30 @@
 public final class IdTokenAuthenticator extends AuthenticatorStep {
 
     /**
+     * Opens every error text of this step; the reason of the failure follows it.
+     */
+    private static final String ERROR_MESSAGE = "[Authenticator] [GetAddAccount] Can not generate IdToken.";
+
+    /**
+     * The ways in which execute can give up, each with the fixed reason shown in the error text.
+     */
+    private enum Failure {
+        KEY_STORE_START("Key store could not be initialised."),
+        KEY_PAIR_READ("Key pair could not be read from the key store."),
+        KEY_PAIR_MISSING("Key pair does not exist."),
+        TOKEN_CONTENT("Token content could not be built."),
+        KEY_REJECTED("Key was not accepted for signing."),
+        ALGORITHM_MISSING("Required algorithm is not available."),
+        SIGNATURE("Signature could not be created.");
+
+        final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Optional; when null, createClaims receives a null audience list rather than an empty one.
      */
     public String audience;
@@ -56,6 +81,12 @@
         super(context);
     }
 
+    /**
+     * Generates the id token.
+     *
+     * @return on success a bundle with the token under authTokenType_idToken; on failure a bundle
+     *         with the BAD_ARGUMENTS code and a text that ends with the reason of the failure
+     */
     @Override
     public Bundle execute() {
         AppInfo tokenSigner = this.tokenSigner;
@@ -67,8 +98,7 @@
         try {
             keyRepository.initKeyStore();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAddAccount] Can not generate IdToken.");
-            return result;
+            return fail(result, Failure.KEY_STORE_START);
         }
 
         MultiTypeHolder repository;
@@ -77,15 +107,13 @@
             // from getSecondary, as the casts below require.
             repository = keyRepository.getKeyPair();
         } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAddAccount] Can not generate IdToken.");
-            return result;
+            return fail(result, Failure.KEY_PAIR_READ);
         }
         if (repository == null) {
             /*
              * 鍵ペアが存在しない場合はエラーを返す.
              */
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAddAccount] Can not generate IdToken.");
-            return result;
+            return fail(result, Failure.KEY_PAIR_MISSING);
         }
 
         /*
@@ -111,9 +139,15 @@
             // RS256 and JWT.
             idToken = AppInfo.sign(new TokenRequest(header, null), tokenSigner.createClaims((RSAPublicKey) repository.getPrimary(), audienceList, nonce, oneTimeToken), (PrivateKey) repository.getSecondary()).compact();
 
-        } catch (JSONException | IllegalArgumentException | NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAddAccount] Can not generate IdToken.");
-            return result;
+        } catch (JSONException | IllegalArgumentException e) {
+            return fail(result, Failure.TOKEN_CONTENT);
+        } catch (InvalidKeyException e) {
+            return fail(result, Failure.KEY_REJECTED);
+        } catch (NoSuchAlgorithmException e) {
+            // Not necessarily the signature algorithm; building the claims may need one as well.
+            return fail(result, Failure.ALGORITHM_MISSING);
+        } catch (SignatureException e) {
+            return fail(result, Failure.SIGNATURE);
         }
 
         /*
@@ -124,4 +158,13 @@
         // Unlike the account flows, no account type or name is put into this result.
         return result;
     }
+
+    /**
+     * Puts the error for the given failure into the result and hands the same result back, so that
+     * execute can return it directly.
+     */
+    private Bundle fail(Bundle result, Failure failure) {
+        putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, ERROR_MESSAGE + " " + failure.reason);
+        return result;
+    }
 }
